In the month diary view, a touch that starts in one place and ends in another still counts as a tap on whatever icon lies under the finger when it lifts. Pressing one day's icon and sliding sideways onto the next day opens the next day. Pressing blank space and sliding onto an icon opens that icon too.

An icon should open only when the touch both starts and ends on it. Otherwise nothing should open, so that users can slide off an icon to cancel. Ordinary taps must keep working as they do now.

The whole month is one View, so the framework knows nothing about the separate icons on it. onTouchEvent stores event.x and event.y in clickX and clickY on ACTION_UP only, and then passes the event to super.onTouchEvent. clickView later looks for the first square that contains that lift point. The place where the finger went down is never recorded, so clickView has no means of telling a tap from a slide.

The default click handling does not help here. It drops the click when the finger leaves the view, but moving from one day to the next stays well inside this view. The view probably sits in a vertically scrolling container that takes over vertical drags, which leaves sideways drags along a week row as the most likely way to hit this. Ordinary separate buttons behave differently: pressing one and lifting on another activates neither. I want the icons to follow the same rule.

Suppose one icon's square spans x 58 to 178 and the next day's spans x 199 to 319, both with y from 100 to 220. A press at (100, 150) followed by a lift at (250, 150) currently stores only (250, 150), so clickView opens the second day. With the press point kept as well, the press resolves to the first square and the lift to the second. They differ, and clickView returns before it opens anything. A normal tap that goes down at (250, 150) and lifts at (252, 151) resolves to the second square both times, so it carries on into the existing day loop and opens that day as before.

I considered a plain distance limit between press and lift, such as the platform touch slop. It would reject a slow press that drifts within a single large icon, which is a legitimate tap, and it would still accept a short movement across the edge of an icon. Asking whether both points fall on the same square matches the intent directly and needs no threshold.

I also considered remembering the pressed square itself on ACTION_DOWN. The squares are rebuilt on every draw, so a redraw between press and lift would leave me holding an outdated object, and an identity comparison would then reject a good tap. Storing only the coordinates and resolving both points inside clickView means that both lookups use the same set of squares. Identity comparison is then safe, and it is also what I want, because two different icons should never count as equal.

The lookup has to cover titleIconRects, lockIconRects and addIconRects together, since a slide from the upper icon of a day to the lower one is also a mismatch. I keep the bounds inclusive on all four sides, which should match the comparisons made further down in clickView. If both points are on no icon, both lookups give null, the guard lets the call through, and blank taps follow the path they follow today. If the press is on blank space and the lift is on an icon, null differs from a square and nothing opens. That includes a press that lands just outside an icon and drifts onto it, which opens today and will stop doing so.

A click that arrives without a touch, for instance from an accessibility service, still works from stored coordinates, as it does now. After an ordinary tap both stored points lie on the same icon, so it repeats that icon. After a slide or an interrupted gesture the points may disagree, and such a click then does nothing. I accept that, because the stored point is a poor guess in that situation anyway. Before any touch all four coordinates are 0, so the two lookups agree.

Tests should send ACTION_DOWN and ACTION_UP pairs to a drawn view and check the started activity. The cases to pin down are a tap within one icon, a slide between neighbouring days, a slide between the upper and lower icon of one day, a slide from blank space onto an icon, and a small drift inside one square. The comments that say only the lift position is kept also need to be corrected.

@@ -4,8 +4,9 @@
  * the month held in calendar in Monday-first columns, drawing a number or a today badge and up to
  * two mood icons taken from dataBean. It records each icon's square in titleIconRects,
  * lockIconRects or addIconRects, keyed by the day's date string, and addTouchItem then rebuilds
- * touchItemList. onTouchEvent stores the lift point before the default handling fires the click
- * listener, and clickView tests that point against the squares from the most recent draw;
+ * touchItemList. onTouchEvent stores the press and lift points before the default handling fires
+ * the click listener, and clickView opens an icon only when both points fall on its square from
+ * the most recent draw;
  * updateCalendar and updateData change what is shown, but only updateCalendar schedules a redraw.
  */
 package com.solnevik.icloser.view.diary
@@ -68,9 +69,18 @@
 
     /**
      * Together with clickX, holds the point of the last ACTION_UP in view coordinates; it stays
-     * 0,0 until the first lift and is the point clickView hit-tests.
+     * 0,0 until the first lift. clickView picks the icon to open from this point.
      */
     private var clickY = 0f
+
+    //手指按下的位置
+    private var pressX = 0f
+
+    /**
+     * Together with pressX, holds the point of the last ACTION_DOWN in view coordinates; clickView
+     * ignores a click whose press and lift points are not on the same icon.
+     */
+    private var pressY = 0f
 
     /**
      * Holds two entries per day of the month, rebuilt by addTouchItem after every draw; every
@@ -878,7 +888,22 @@
         dataBean = newDataBean
     }
 
+    /**
+     * Returns the icon square from the last draw that contains the point, bounds included, or null
+     * when the point is on no icon.
+     */
+    private fun iconRectAt(x: Float, y: Float): RectF? {
+        val rects = titleIconRects.values + lockIconRects.values + addIconRects.values
+        return rects.firstOrNull { rect ->
+            x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom
+        }
+    }
+
     fun clickView() {
+
+        // A slide from one icon to another, or from blank space onto an icon, is not a tap. Both
+        // points are looked up here so that they are tested against the same set of squares.
+        if (iconRectAt(pressX, pressY) !== iconRectAt(clickX, clickY)) return
 
         // Walks the month's days and stops at the first square containing the last lift point,
         // checking own, other and add squares in that order for each day; the bounds are inclusive
@@ -967,11 +992,17 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        // Only the lift position is kept. It is stored before super.onTouchEvent because that
-        // default handling is what triggers the click listener and clickView.
-        if (event.action == MotionEvent.ACTION_UP) {
-            clickX = event.x
-            clickY = event.y
+        // Only the press and lift positions are kept. They are stored before super.onTouchEvent
+        // because that default handling is what triggers the click listener and clickView.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                clickX = event.x
+                clickY = event.y
+            }
         }
         // Returns the default result, which for a clickable view consumes the gesture so that
         // ACTION_UP is delivered.
